The level overlay's enter and exit transitions are not safe to interrupt. Pressing back while the exit is already running updates the pack again, can save the board again, and restarts the button hide animations. If the screen is shown again partway through the exit, the board stays shrunk, because showing only restores its fade-in and not its scale. If a button is still animating when the board reaches its smallest size, the board snaps back to full size and shrinks a second time. The transitions should tolerate being repeated or reversed, and the board should always end up at full size.

Today `update` runs the whole show and hide sequence inline, driven by `state` and `busy`. While hiding, each frame sets `busy` to false, rescans `elementsList` for a busy child and, while `board.gs > 0.001f`, shrinks `gs` by `4.0f * interval` and rebuilds `baseMatrix`. Once `gs` sits at the floor, the else branch sets `fs` to 0 and `gs` to 1. On the first frame after that in which `busy` has stayed false, it sets `lmsReady`, clears `Game.inGame`, calls the real `super.hide()` and opens the level or pack menu. While showing, it grows `fs` by `interval * 3.0f` up to 1, and when nothing is busy it opens `tut1` on the very first level.

The first weakness is re-entry. `back()` checks only whether the game's first level is complete. It then calls `pack.update()` (or `epic.update()`), saves the board when it is unfinished and dirty, and calls `hide()`. `hide()` sets the state again and calls `hide()` on all four buttons and on the tutorials again. `isTouched` refuses touches during the exit, so the on-screen back button cannot fire twice. `back()` overrides the screen's back handler, though, and is probably also reached from the platform back key, which does not pass through `isTouched`. A second back during the exit therefore repeats the progress update and the save and restarts the button animations.

The second weakness is reversal. `show()` calls `super.show()`, sets `busy` and `lmsShowing`, and checks the ad. If it arrives while `lmsHidding` is still running, the state switch does cancel the pending real hide and menu change. That part is already what we want. But `gs` has only been shrinking and `fs` is still 1, and the showing branch only ever grows `fs`. Take `gs` at 0.5 when the show arrives: the showing branch finds `fs` already at 1, nothing keeps `busy` set once the buttons settle, and the board stays drawn at half scale until some later hide completes. `Game` calls `uiScreen.show()` from more than one place, so this ordering is probably reachable, and nothing here guards against it.

The third weakness is the reset inside the busy branch. The reset to `fs` 0 and `gs` 1 runs on any frame where `gs` is at the floor, even if a child is still busy. If the buttons' hide outlasts the shrink, the next frame sees `gs` at 1.0 again, which is above the floor, and starts a second shrink of about 15 more frames at 1/60. The board may well be invisible at `fs` 0, but the exit still takes longer than it should, and the loop repeats for as long as a child stays busy.

I want all three fixed with one reshaped state machine. Patching each spot in place would leave the long inline `update` even harder to follow. I split the frame work into small private helpers. `anyElementBusy` performs the child scan that both branches duplicate today. `shrinkBoard` and `growBoard` each advance one frame of the board animation and report whether they are still moving. `finishHiding` and `finishShowing` do the end-of-transition work, `returnToOriginMenu` holds the menu-name logic unchanged, and `isFirstLevel` holds the level-1, pack-1, epic-1 test that `onShow` and the tutorial check currently spell out separately. `update` then reads as two short branches, and the literal rates 3, 4 and the 0.001 floor become named private constants, so the doc comments can refer to them.

For re-entry, both `hide()` and `back()` return at once when `state` is already `lmsHidding`. I put the guard in `back()` too, and not only in `hide()`, because the duplicated work there (the pack update and the save) happens before `hide()` is reached. A back during `lmsShowing` still leaves as before, and the first-level gate stays exactly as it was. The complete button's release calls `parent.hide()`, so it benefits from the same guard without any change of its own.

For reversal, `growBoard` raises `gs` back to 1 before finishing, at the same rate the hide used to lower it, and rebuilds `baseMatrix`. Then it grows `fs` as before. After a normal completed hide, `gs` is already 1, so this branch does nothing and the ordinary show is unchanged: `fs` still climbs from 0 by 3 × interval, which is 20 frames at 1/60. Two other options are snapping `gs` to 1 inside `show()` or resetting it in `onShow`. I reject both: the board would jump from half size to full size in a single frame, while every other transition here is animated.

For the repeated shrink, I move the `fs` 0 and `gs` 1 reset into `finishHiding`, so it happens exactly once, just before `super.hide()`. `shrinkBoard` simply reports false once `gs` is at the floor, and the board waits there for the buttons. Timing in the common case stays the same. On the frame `gs` reaches 0.001, `busy` is forced true. On the next frame the scan finds nothing busy and the shrink reports false, so `busy` is false. On the frame after that the real hide runs. That is the same two-frame tail the old code had. The existing comment about the real hide happening one frame after the animations end stays true, and I rewrite it to match the new structure.

Two worked cases at an interval of 1/60. First, a show interrupts a hide at `gs` 0.5. Under the old lines `gs` stays at 0.5 indefinitely. Under the new lines it rises by about 0.0667 per frame, reaches 1 after 8 frames with the clamp, and then `finishShowing` runs. Second, a hide where a button stays busy for 25 frames. Under the old lines the board shrinks for 15 frames, pops back to `gs` 1 with `fs` 0, and starts shrinking again. Under the new lines it reaches 0.001 after 15 frames and holds there until frame 25, then the screen really hides with `gs` set back to 1 and `fs` to 0.

The pause while an ad is displayed stays in the showing branch only, as today. Extending it to the exit would change when the menu appears under an ad, and nothing asks for that. `isTouched` keeps refusing touches during `lmsHidding`. In the interrupted case, touches are accepted again as soon as `show()` switches the state, which matches the overlay being up. `Game.inGame` needs no extra handling: an interrupted exit never reaches `finishHiding`, so the flag is never cleared, and `onShow` sets it true again anyway.

Nothing visible to callers changes name. `state`, the three `lms` constants, `hintButton`, the tutorial fields and `board` stay public and keep their meaning. `isFirstLevel` is private, and `onShow` calls it through `LevelUIScreen.this`, the same way the back button already calls `back()`. The `!board.currentLevel.complete` part of the back-button test stays beside it, because the tutorial check never had it.

I also correct the prose that would become wrong. The header comment says `update` animates `fs` or `gs`. After this, the show can animate `gs` too, and repeated or reversed transitions behave as described above. The doc comments on `back()`, `hide()` and `show()` gain a sentence each for the new cases. The old remark that the reset happens in the busy branch and that the next show grows from `fs` 0 at full `gs` moves into `finishHiding`, where it is now true.

A test should pin down three things. Calling `hide()` twice, or `back()` twice, leaves `state` as `lmsHidding` and saves at most once. Calling `show()` halfway through a hide and then stepping `update` brings `board.gs` back to exactly 1.0, and the menu screen is never shown. With a child kept busy past the shrink, `board.gs` never rises above 0.001 until the real hide. It is also worth checking that the existing tutorial expectation still holds, so that `tut1` appears after showing on the first level.

@@ -4,8 +4,9 @@
  * hidden. Showing and hiding are driven frame by frame through the state field: show() and hide()
  * only set busy and the target state, and update animates board.fs or board.gs until no child
  * element is busy. Only then does hiding run the real STMenuScreen hide and open the level or pack
- * menu the level came from. Ad availability is queried on the Android UI thread and written back
- * through runOnGLThread.
+ * menu the level came from. A second hide or back during the exit is ignored, and a show during
+ * the exit cancels it and grows the board back from wherever the exit left it. Ad availability is
+ * queried on the Android UI thread and written back through runOnGLThread.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -40,6 +41,15 @@
     public static final int lmsReady = 0;
     public static final int lmsShowing = 1;
     public static final int lmsHidding = 2;
+    
+    /**
+     * Speeds and floor of the board transitions, per second of interval. fs grows at
+     * boardGrowRate up to 1, gs shrinks at boardShrinkRate down to boardMinScale, and a show that
+     * interrupts a hide grows gs back up to 1 at boardShrinkRate.
+     */
+    private static final float boardGrowRate = 3.0f;
+    private static final float boardShrinkRate = 4.0f;
+    private static final float boardMinScale = 0.001f;
             
     public int state;
     /**
@@ -122,8 +132,7 @@
                 game.inGame = true;
                 
                 //Show update elements
-                if (board.currentLevel.pack != null && board.currentLevel.levelId == 1
-                    && board.currentLevel.pack.packageId == 1 && board.currentLevel.pack.epic.epicId == 1 && !board.currentLevel.complete)
+                if (LevelUIScreen.this.isFirstLevel() && !board.currentLevel.complete)
                 {
                     // On level 1 of pack 1 in epic 1, while that level is incomplete, the back
                     // button is removed without its animation. This matches back(), which does
@@ -513,11 +522,19 @@
     /**
      * Leaving is refused until the first level of the first pack of the first epic is complete.
      * Otherwise the pack recomputes its progress (the epic does, for a level without a pack), an
-     * unfinished level is saved if needed, and hide() starts the exit animation.
+     * unfinished level is saved if needed, and hide() starts the exit animation. A back while the
+     * exit is already running is ignored.
      */
     @Override
     public void back()
     {
+        // A second back during the exit would update the pack, save the board and restart the
+        // button animations again, so it does nothing.
+        if (state == lmsHidding)
+        {
+            return;
+        }
+        
         Game game = Game.instance;
         if (game.epics.get(0).packs.get(0).levels.get(0).complete)
         {
@@ -547,63 +564,15 @@
             // end.
             if (!busy)
             {
-                state = lmsReady;
-                
-                Game game = Game.getInstance();
-                game.inGame = false;
-                
-                // super.hide is the real STMenuScreen hide, because this class's hide() only
-                // starts the animations.
-                super.hide();
-                
-                //Return to the menu the level was opened from
-                if (board.currentLevel.pack != null)
-                {
-                    // For example, epic 1 and pack 3 give LevelMenu-01-03. Locale.US keeps ASCII
-                    // digits whatever the device locale.
-                    String menuName = "LevelMenu" + String.format(Locale.US, "-%02d", board.currentLevel.pack.epic.epicId)
-                        + String.format(Locale.US, "-%02d", board.currentLevel.pack.packageId);
-                    
-                    STUIManager.getScreen(menuName).show();
-                }
-                else
-                {
-                    // A level without a pack returns to its epic's pack menu, for example
-                    // PackMenu-02 for epic 2.
-                    String menuName = "PackMenu" + String.format(Locale.US, "-%02d", board.currentLevel.epic.epicId);
-                    STUIManager.getScreen(menuName).show();
-                }
+                finishHiding();
             }
             else {
-                busy = false;
-                
                 // busy is recomputed each frame from the children, so it stays true while any
-                // element is still animating.
-                for (STUIElement el : elementsList)
-                {
-                    if (el.busy)
-                    {
-                        busy = true;
-                    }
-                }
-                
-                // board.gs shrinks by 4 × interval per frame and is clamped at 0.001. From 1.0 at
-                // an interval of 1/60 that takes about 15 frames.
-                if (board.gs > 0.001f) {
-                    board.gs -= 4.0f * interval;
-                    board.gs = M.MAX(board.gs, 0.001f);
-                    
-                    board.baseMatrix.selfIdentity().scale(board.gs);
-                    
+                // element is still animating. The board waits at its floor meanwhile.
+                busy = anyElementBusy();
+                
+                if (shrinkBoard(interval)) {
                     busy = true;
-                }
-                else {
-                    // Once gs sits at 0.001 it is no longer greater than 0.001, so this branch
-                    // resets fs to 0 and gs to 1. The next show then grows from fs 0 at full gs.
-                    board.fs = 0.0f;
-                    board.gs = 1.0f;
-                    
-                    board.baseMatrix.selfIdentity().scale(board.gs);
                 }
             }
         }
@@ -611,44 +580,158 @@
         if (state == lmsShowing) {
             if (!busy)
             {
-                state = lmsReady;
-                
-                //Show tutorial if that is first level
-                
-                if ((board.currentLevel.pack != null && board.currentLevel.pack.epic.epicId == 1 &&
-                        board.currentLevel.pack.packageId == 1  && board.currentLevel.levelId == 1)
-                        )
-                {
-                    // Showing has ended, meaning no element is busy and fs has reached 1. Only
-                    // level 1 of pack 1 in epic 1 then opens the first tutorial panel.
-                    tut1.show();
-                }
+                finishShowing();
             }
             else {
                 
                 // While an ad is on screen, busy is left untouched, so the show animation pauses
                 // and resumes afterwards.
                 if (!MainActivity.getInstance().adBeingDisplayed) {
-                    busy = false;
+                    busy = anyElementBusy();
                     
-                    for (STUIElement el : elementsList)
-                    {
-                        if (el.busy)
-                        {
-                            busy = true;
-                        }
-                    }
-                    
-                    // board.fs grows by 3 × interval to at most 1. From 0 at an interval of 1/60
-                    // that takes 20 frames.
-                    if (board.fs < 1.0f) {
-                        board.fs += interval * 3.0f;
-                        board.fs = M.MIN(board.fs, 1.0f);
+                    if (growBoard(interval)) {
                         busy = true;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * True while any child element still runs its own show or hide animation.
+     */
+    private boolean anyElementBusy()
+    {
+        for (STUIElement el : elementsList)
+        {
+            if (el.busy)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * One frame of the exit animation. board.gs shrinks by boardShrinkRate × interval and is
+     * clamped at boardMinScale. From 1.0 at an interval of 1/60 that takes about 15 frames.
+     * Returns true while gs was still above the floor at the start of the frame.
+     */
+    private boolean shrinkBoard(float interval)
+    {
+        if (board.gs > boardMinScale) {
+            board.gs -= boardShrinkRate * interval;
+            board.gs = M.MAX(board.gs, boardMinScale);
+            
+            board.baseMatrix.selfIdentity().scale(board.gs);
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * One frame of the entry animation. Returns true while fs or gs is still below 1.
+     */
+    private boolean growBoard(float interval)
+    {
+        boolean growing = false;
+        
+        // A show that interrupts an exit finds gs part way down. It is brought back to 1 at the
+        // rate the exit used instead of jumping in one frame. After a finished exit gs is
+        // already 1 and this does nothing.
+        if (board.gs < 1.0f) {
+            board.gs += boardShrinkRate * interval;
+            board.gs = M.MIN(board.gs, 1.0f);
+            
+            board.baseMatrix.selfIdentity().scale(board.gs);
+            
+            growing = true;
+        }
+        
+        // board.fs grows by boardGrowRate × interval to at most 1. From 0 at an interval of
+        // 1/60 that takes 20 frames.
+        if (board.fs < 1.0f) {
+            board.fs += interval * boardGrowRate;
+            board.fs = M.MIN(board.fs, 1.0f);
+            
+            growing = true;
+        }
+        
+        return growing;
+    }
+    
+    /**
+     * Ends the exit: the board is reset once, the screen is really hidden and the menu the
+     * level came from is opened.
+     */
+    private void finishHiding()
+    {
+        state = lmsReady;
+        
+        Game game = Game.getInstance();
+        game.inGame = false;
+        
+        // The board goes back to fs 0 at full gs only here, so the next show grows from fs 0
+        // at full gs and a slow button never makes the board shrink twice.
+        board.fs = 0.0f;
+        board.gs = 1.0f;
+        
+        board.baseMatrix.selfIdentity().scale(board.gs);
+        
+        // super.hide is the real STMenuScreen hide, because this class's hide() only starts the
+        // animations.
+        super.hide();
+        
+        returnToOriginMenu();
+    }
+    
+    /**
+     * Ends the entry. Showing has ended, meaning no element is busy and fs and gs have reached
+     * 1. Only level 1 of pack 1 in epic 1 then opens the first tutorial panel.
+     */
+    private void finishShowing()
+    {
+        state = lmsReady;
+        
+        if (isFirstLevel())
+        {
+            tut1.show();
+        }
+    }
+    
+    /**
+     * Opens the menu the level was opened from.
+     */
+    private void returnToOriginMenu()
+    {
+        if (board.currentLevel.pack != null)
+        {
+            // For example, epic 1 and pack 3 give LevelMenu-01-03. Locale.US keeps ASCII
+            // digits whatever the device locale.
+            String menuName = "LevelMenu" + String.format(Locale.US, "-%02d", board.currentLevel.pack.epic.epicId)
+                + String.format(Locale.US, "-%02d", board.currentLevel.pack.packageId);
+            
+            STUIManager.getScreen(menuName).show();
+        }
+        else
+        {
+            // A level without a pack returns to its epic's pack menu, for example
+            // PackMenu-02 for epic 2.
+            String menuName = "PackMenu" + String.format(Locale.US, "-%02d", board.currentLevel.epic.epicId);
+            STUIManager.getScreen(menuName).show();
+        }
+    }
+    
+    /**
+     * True for level 1 of pack 1 in epic 1, the level that carries the tutorial.
+     */
+    private boolean isFirstLevel()
+    {
+        return board.currentLevel.pack != null && board.currentLevel.levelId == 1
+            && board.currentLevel.pack.packageId == 1 && board.currentLevel.pack.epic.epicId == 1;
     }
     
     public void hideTuts(){
@@ -659,11 +742,18 @@
     
     /**
      * Starts the hide sequence without hiding the screen itself. The four buttons run their own
-     * hide, the tutorials close, and update finishes the job once nothing is busy.
+     * hide, the tutorials close, and update finishes the job once nothing is busy. A hide while
+     * the exit is already running is ignored.
      */
     @Override
     public void hide()
     {
+        // Restarting a running exit would only replay the button animations.
+        if (state == lmsHidding)
+        {
+            return;
+        }
+        
         busy = true;
         state = lmsHidding;
         
@@ -691,7 +781,9 @@
     
     /**
      * super.show runs first. Then busy and lmsShowing are set so update runs the grow animation,
-     * and the ad check refreshes addIsReady for the hint button.
+     * and the ad check refreshes addIsReady for the hint button. A show during the exit cancels
+     * it: the screen stays up, no menu is opened, and update grows gs back to 1 from wherever the
+     * exit left it.
      */
     @Override
     public void show() {
